A game that starts QQ login through this SDK cannot tell how the attempt ended. When the player cancels in QQ, when the QQ SDK reports an error, when the returned token data is incomplete, or when our server rejects the token, nothing comes back to the calling code. Only a successful server login has a visible effect, and some failures show only a toast. Hosts need to re-enable buttons, retry, or fall back to another login method. They need an optional way to be told whether a QQ login succeeded, failed or was cancelled. Hosts that do not opt in must see exactly the same behaviour as today.

Both click methods start their logins by calling `mTencent.login` or `mTencent.loginServerSide` with `loginListener`. When the host forwards an activity result, the outcome comes back through `Tencent.onActivityResultData` with that same listener. `loginListener` overrides only `doComplete`, so `onError` and `onCancel` fall through to the empty methods of `BaseUiListener`. From there, `initOpenidAndToken` can stop silently in three ways. It returns when `mTencent` is null. It skips the server call when the token, expires or openid is empty. Its `catch (Exception e)` swallows any `getString` failure. Even after the server call, `onFail` has an empty body. The only outcomes anyone observes are `parseSuccessLogin` on success and the toast from `onMessage`.

Nothing is wrong with the happy path. The gap is that the host has no signal for the other outcomes. The login buttons in the login and register activities call `qqlogin.getInstance().onClickLogin()` and have no result to wait on. The 2000 ms throttle in `onClickLogin` also guards against double taps, which tells me callers fire and forget today.

I will add a small public callback interface nested in the class. It has three methods: success with the username, failure with a short reason string, and cancel. The host registers it through a setter on the singleton. I keep the field static because `initOpenidAndToken` is a static method and reaches the client through the static `mTencent`. A static callback fits that pattern, and a listener on the singleton would be effectively global anyway. Three small static helpers check for null and forward the call. With no callback registered, every new call site does nothing, so existing hosts see no difference. The toasts, `parseSuccessLogin` and the throttle all stay as they are.

I considered surfacing failures by adding more toasts, since `ToastUtil` is already used in `onMessage`. That would change what every player sees and still give the host code nothing to act on. I also considered giving the click methods a listener parameter. That would either break the existing no-argument calls or need overloads, and the result still arrives later through `onActivityResult` on a different call path. A registered listener matches how the Tencent SDK itself reports back, and it leaves the existing signatures alone.

The places to touch follow from the silent exits. In `loginListener`, I override `onError` to report a failure built from the `UiError`'s `errorCode` and `errorMessage`, with a fixed text if the error is null, and I override `onCancel` to report a cancel. In `initOpenidAndToken`, the `mTencent == null` return reports a failure first. The empty-values check gets an else branch that reports a failure. The catch reports a failure that includes the exception's message. In the server callback, `onSuccess` reports success with the same `username` passed to `parseSuccessLogin`, after that call has run. `onFail` reports a fixed "qq server login failed" reason. I leave `onMessage` as it is because it only carries text for the toast. Probably it also accompanies failures, and reporting it too would fire the callback twice.

Two comments become false and need mending. The comment on `loginListener` says error and cancel fall through to empty methods. The comment on `initOpenidAndToken` says the empty catch ends the login with no message. I will reword both to say a registered callback is told of the failure, while the user still gets no message from those paths.

Take a player who presses back on the QQ authorisation screen. Today `onCancel` runs the empty body and the host hears nothing. Afterwards, `onLoginCancel` is called once. Now take a response that carries `access_token` and `expires_in` but no `openid`. Today `getString("openid")` throws a `JSONException`, the empty catch swallows it, and the login just stops. Afterwards, the catch calls `onLoginFailed` with "qq login response invalid: " followed by that exception's message. A response where all three keys are present but `openid` is an empty string currently skips the server call silently. It now yields `onLoginFailed` with the empty-fields reason.

There are edge cases. If a host's callback throws inside the try block, for example from the `mTencent == null` failure report, the catch reports a second failure. I accept that as a host bug and do not wrap callbacks. The success report comes after `parseSuccessLogin`, so a host reacting to it sees the user model already updated. If `parseSuccessLogin` throws, no success is reported, which is the honest result. Success and failure from the server probably arrive on whatever thread `jyslHttp` uses for its callbacks, so I will not promise the main thread in the comments. The throttled early return in `onClickLogin` reports nothing, because no attempt was started and a second report would confuse hosts tracking a single attempt.

The callback is static state that outlives a test. The test base already resets `isServerSideLogin` on this class between tests, so the new field should probably be reset the same way, or be cleared through the setter with null. Tests should pin down four things. With no callback set, error, cancel and the missing-key case run without throwing. With a callback set, a `UiError` yields exactly one failure whose reason contains its code. `onCancel` yields exactly one cancel. A response missing `openid` yields one failure and no server call.

Nothing else in the program needs to change. `onActivityResult`, `onClickLogin` and `onClickServerSideLogin` keep their signatures and behaviour. The request codes forwarded to the Tencent SDK stay the same. The data sent to the server through `SdkOpenLogin` is untouched.

@@ -59,6 +59,46 @@
       */
      private  long mTimeOut=2000;
      private long mLastLoginTime=0;
+     /**
+      * Optional listener told how each QQ login attempt ends. Null by default, in which case
+      * login behaves exactly as it does without one.
+      */
+     private static QQLoginCallback mLoginCallback = null;
+
+     /**
+      * Lets the host learn whether a QQ login succeeded, failed or was cancelled, which the
+      * toasts alone do not report back to code.
+      */
+     public interface QQLoginCallback {
+    	 void onLoginSuccess(String username);
+    	 void onLoginFailed(String reason);
+    	 void onLoginCancel();
+     }
+
+	/**
+	 * Registers the listener for later login attempts; pass null to stop receiving results.
+	 */
+	public void setLoginCallback(QQLoginCallback callback) {
+		mLoginCallback = callback;
+	}
+
+	private static void notifyLoginSuccess(String username) {
+		if (mLoginCallback != null) {
+			mLoginCallback.onLoginSuccess(username);
+		}
+	}
+
+	private static void notifyLoginFailed(String reason) {
+		if (mLoginCallback != null) {
+			mLoginCallback.onLoginFailed(reason);
+		}
+	}
+
+	private static void notifyLoginCancel() {
+		if (mLoginCallback != null) {
+			mLoginCallback.onLoginCancel();
+		}
+	}
 
     
 	public static qqlogin getInstance(){
@@ -93,8 +133,8 @@
 
 	}
 	/**
-	 * Only successful completion is handled. Error and cancel fall through to BaseUiListener's
-	 * empty methods.
+	 * Successful completion goes on to initOpenidAndToken. Error and cancel are reported to the
+	 * login callback, if one is set, and otherwise do nothing.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		
@@ -103,12 +143,23 @@
 			
  			initOpenidAndToken(values);
 		}
+
+		@Override
+		public void onError(UiError e) {
+			notifyLoginFailed(e == null ? "qq sdk error" : e.errorCode + ":" + e.errorMessage);
+		}
+
+		@Override
+		public void onCancel() {
+			notifyLoginCancel();
+		}
 		
 	};
 	/**
-	 * getString throws if any of the three keys is missing, and the empty catch then ends the
-	 * login with no message. All three values must also be non-empty before the server call is
-	 * made.
+	 * getString throws if any of the three keys is missing, and the catch then ends the login
+	 * with no message to the user; a registered login callback is told the login failed. All
+	 * three values must also be non-empty before the server call is made, and empty ones are
+	 * reported to the callback as a failure too.
 	 */
 	public static void initOpenidAndToken(JSONObject jsonObject) {
 		 
@@ -117,6 +168,7 @@
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
 			if (mTencent == null) {
+				notifyLoginFailed("qq client not initialised");
 				return;
 			}
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
@@ -134,12 +186,13 @@
 	 
 							String username = jsonObject.optString("username");
  							JyslUserModel.parseSuccessLogin(JyslSDK.getInstance().getActivity(), jsonObject, username, "",false);
+ 							notifyLoginSuccess(username);
 						
 					}
 					
 					@Override
 					public void onFail(JSONObject jsonObject) {
-						
+						notifyLoginFailed("qq server login failed");
 					}
 					
 					@Override
@@ -152,8 +205,11 @@
  						
 					}
 				});
+			} else {
+				notifyLoginFailed("qq login response has empty token, expires or openid");
 			}
 		} catch (Exception e) {
+			notifyLoginFailed("qq login response invalid: " + e.getMessage());
 		}
 	}
 
